The refund request screen never tells the user what a refund will cost. Its detail area holds three rows inflated from one template, and nothing is ever written into them, so they all look the same whatever ticket is being refunded. The user reaches the "are you sure" prompt without knowing the fee. The screen should list the refund fee rules that apply, as a condition and a charge on each row. The train and car versions should show their own rules, matching the progress image already chosen. The table should appear even when the screen is opened without order details.

Today `init` sets the action bar title and chooses a progress image from `isCar`. It then adds three rows to `trainRefundInfoLayout`, and each row comes from `addView()`. That method inflates `R.layout.train_refund_line_view` with a null root, gives the view full-width, wrap-height params and returns it. No text or state is ever set on the inflated view. The three rows can only show whatever the template holds, three times over, and that content is the same for a train ticket and a car ticket.

So the screen has no real information in its main area. The flow goes straight from the blank rows to the commit button, and that button opens a confirmation with the fixed prompt "您确定要退票吗？". The refund fee is the one thing a user needs to know before confirming, and the screen never shows it.

What the screen can say without any order data is the fee schedule. A refund costs a share of the fare, and the share depends on how long before departure the refund is made. That schedule is a property of the ticket type, not of one order, so the fact the screen already holds is enough: `isCar`. It is read with a default of false. The one launch site I know of starts the activity with a bare intent and no extras, so that launch would show the train schedule. That matches the train progress image it already gets.

I considered filling the rows from `dataEntity`, which is read from the "orderDetails" extra. That would only help when the extra is present, and the known launch does not pass it. It would also tie the table to fields of `Orders.Data` that this file never reads today. A fixed rule table per ticket type works in every launch and needs nothing outside this class. Per-order figures can be added later on top of it.

I also considered keeping the inflated template and writing into its children. That would mean looking up ids inside `train_refund_line_view`, and nothing in this class refers to any. A rule row is simply two text cells side by side, so building it in code keeps the row's structure in one place with the rule data. I will therefore drop the template inflation, and with it the `LayoutInflater` import, which nothing else here uses.

The rules live in two `String[][]` constants, `TRAIN_REFUND_RULES` and `CAR_REFUND_RULES`. Each inner array is a {condition, fee} pair, ordered from the earliest refund time to the latest. For trains the schedule is: no fee more than 8 days before departure, 5% from 48 hours to 8 days, 10% from 24 to 48 hours, and 20% under 24 hours. For coaches it is: 10% more than 24 hours before departure, 20% from 2 to 24 hours, and no refund under 2 hours. Keeping them as plain string pairs makes the table easy to amend without touching the layout code.

In `init`, after the progress image is set, I pick the array with the same `isCar` test. I add one header row titled "火车票退票规则" or "汽车票退票规则", then for each rule a thin divider followed by a rule row. The header names the ticket type, so the table reads on its own even if the progress image does not load.

Row building is split into small helpers. `createCell` makes a `TextView` with the text, a gravity, a 14sp size, a dark grey colour and 10dp padding on all sides. `createRuleRow` makes a horizontal `LinearLayout` with full-width, wrap-height params. It holds two cells that each have width 0 and weight 1: the condition is left-aligned and the fee right-aligned, so the two columns line up from row to row. `createHeaderView` reuses `createCell`, raises the size to 15sp, uses black text and gives itself full-width params. `createDivider` is a plain `View` one pixel high with a light grey background. `dpToPx` converts density-independent pixels with `TypedValue.applyDimension` and the resources' display metrics, so the padding looks the same on different screens.

The existing comment in `init` explains why each row is a fresh view: a view can have only one parent, so adding the same instance twice would fail. That still holds, because every helper call constructs new views. The comment talks about inflation, though, which will no longer be true, so I will reword it to say that each call builds a new view. The Javadoc on `isCar` says it picks the progress image. It will now also pick the rule table, so I will extend that comment too. The old Javadoc on `addView` described the null-root inflation and the hand-set params; it goes away with the method.

Take the known launch, with no extras. Now `isCar` is false and the info layout gains three identical template rows. Afterwards `isCar` is still false, the train image is still shown, and the layout gains nine children: the header "火车票退票规则", then four divider-and-row pairs. The first pair shows "开车前8天以上" on the left and "免收退票费" on the right, and the last shows "开车前不足24小时" with "收取票价20%". A launch with "isCar" set to true gets the car image as before, plus a header "汽车票退票规则" and three pairs, ending with "发车前不足2小时" and "不予退票".

Nothing else on the screen changes. The title text, the choice of progress image, the back button and the commit flow keep their current lines. That includes the two listeners, the dialog prompt and keeping the dialog in the `dialog` field. I am not clearing `trainRefundInfoLayout` before adding rows, because it may hold children declared in XML. The old code only appended to it, and the new code only appends as well.

There are a few edge cases to note. A rule array of length zero would leave just the header, which is harmless. Both arrays are constants with at least three entries, so that does not arise. Long condition strings wrap inside their half-width cell, because the cells have width 0 with weight and wrap-content height. One rule row is a single `LinearLayout`, so its height follows the taller of its two cells. On recreation `init` runs again with a freshly inflated content view, so the table does not double up.

The new code needs `Color` for the text and divider colours, `TypedValue` for sp sizes and dp conversion, and `Gravity` for cell alignment. All three are platform classes, and I place them among the existing android imports in order.

A test should launch the activity with no extras and assert that the info layout ends with the train header plus eight further children. It should check that the third child is a row whose two text cells read "开车前8天以上" and "免收退票费". Launching with "isCar" true should give the car header and the "不予退票" fee in the last row. Both cases should also confirm that the progress image resource is the one it is today.

@@ -8,9 +8,11 @@
 package com.galteTor.view.activity.train;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,7 +68,25 @@
      */
     private Orders.Data dataEntity;
     /**
-     * True picks the car progress image; false picks the train image.
+     * Refund fee rules for train tickets, one {condition, fee} pair per row, ordered from the
+     * earliest to the latest refund time.
+     */
+    private static final String[][] TRAIN_REFUND_RULES = {
+            {"开车前8天以上", "免收退票费"},
+            {"开车前48小时至8天", "收取票价5%"},
+            {"开车前24小时至48小时", "收取票价10%"},
+            {"开车前不足24小时", "收取票价20%"}
+    };
+    /**
+     * Refund fee rules for car tickets, in the same {condition, fee} form as the train rules.
+     */
+    private static final String[][] CAR_REFUND_RULES = {
+            {"发车前24小时以上", "收取票价10%"},
+            {"发车前2小时至24小时", "收取票价20%"},
+            {"发车前不足2小时", "不予退票"}
+    };
+    /**
+     * True picks the car progress image and car refund rules; false picks the train ones.
      */
     private boolean isCar;
     f dialog;
@@ -95,11 +115,14 @@
             trainRefundProcessLogo.setBackgroundResource(R.drawable.train_refund_process);
 
         }
-        // Each call inflates a new row, since one view can have only one parent; adding the same
+        String[][] rules = isCar ? CAR_REFUND_RULES : TRAIN_REFUND_RULES;
+        // Each call builds a new view, since one view can have only one parent; adding the same
         // view a second time would fail.
-        trainRefundInfoLayout.addView(addView());
-        trainRefundInfoLayout.addView(addView());
-        trainRefundInfoLayout.addView(addView());
+        trainRefundInfoLayout.addView(createHeaderView(isCar ? "汽车票退票规则" : "火车票退票规则"));
+        for (int i = 0; i < rules.length; i++) {
+            trainRefundInfoLayout.addView(createDivider());
+            trainRefundInfoLayout.addView(createRuleRow(rules[i][0], rules[i][1]));
+        }
     }
 
     @OnClick(R.id.actionbar_back)
@@ -122,15 +145,53 @@
 
 
     /**
-     * The row is inflated with a null root, so the layout params from its XML are not applied.
-     * Full-width, wrap-height params are set here by hand before the row is added to the vertical
-     * list.
+     * Title row of the rule table, full width so it spans both rule columns.
      */
-    private View addView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        View v = LayoutInflater.from(this).inflate(R.layout.train_refund_line_view, null);
-        v.setLayoutParams(params);
-        return v;
+    private View createHeaderView(String title) {
+        TextView header = createCell(title, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTextColor(Color.BLACK);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * One rule as a full-width, wrap-height row: the condition on the left half and the fee on
+     * the right half, so both columns line up from row to row.
+     */
+    private View createRuleRow(String condition, String fee) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView conditionView = createCell(condition, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        TextView feeView = createCell(fee, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        row.addView(conditionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(feeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private TextView createCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setTextColor(Color.DKGRAY);
+        int padding = dpToPx(10);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
